Exporting settings under a name that is already in use silently replaces the earlier export. The name dialog already rejects empty names and forbidden characters, but nothing stops someone from reusing the name of an export they still want to keep. Before an existing export is overwritten, the user should be asked to confirm, and should be able to go back and pick another name.

The OK handler in showExportDialog reads the edited text and checks two things. If the text is empty it shows name_is_empty, and if it contains one of the forbidden characters it shows invalid_chars. In both cases it reopens the dialog with the rejected text. Any other name goes straight to SettingsExporter.exportSettings. Nothing compares the name with the exports that already exist, although the class fetches that list itself through getExports for the import and restore flows. An export saved under a reused name probably replaces the earlier file without warning, and that file cannot be recovered.

I want a third branch in that chain. It runs after the validity checks and before the export, and it looks the name up with getValueIndex against a fresh getExports list. A hit opens a small confirmation dialog. OK exports as before, and cancel reopens showExportDialog with the same name, so the user can edit it. That fits the existing pattern in which a problem leads back to the name prompt. I could instead reject duplicates with a toast as the other checks do, but overwriting on purpose is a legitimate wish, so a confirmation suits it better. I put the confirmation in its own method because nesting another builder inside the already nested OK listener would be hard to read. I pass filename.toString() and not the EditText's Editable, so the value stays fixed while the dialogs change.

The list is fetched when OK is pressed, not when the dialog opens, so an export made in between is still caught. The lookup is probably right only if getExports returns the bare names that exportSettings receives. The import dialog shows that list directly and hands an entry back to importSettings, which suggests it does, but I still have to check this in the exporter. getValueIndex compares with equals, so the match is exact and case-sensitive. When there are no exports the list is empty, getValueIndex returns -1 and the export runs immediately, as it does now. The module has no string resource for the question, and I can only touch this class, so the message is a literal built around the name. The title reuses export_settings. I also have to correct the javadoc of showExportDialog, because cancelling no longer always ends the loop.

Take an existing export named "backup". Today, typing "backup" and pressing OK calls exportSettings(context, "backup") at once. With the new branch, getValueIndex finds "backup" at some index of at least 0, and the message reads "backup" already exists. Overwrite it?. Pressing cancel reopens the name dialog holding "backup". A new name such as "backup2" gets -1 and exports directly, as it does today. The default timestamp name from menu item 2 almost never collides, so that path stays unchanged.

A test should cover four cases. A duplicate name must not reach exportSettings until OK is pressed in the confirmation. Cancel must bring back the name dialog with the same text. A unique name must export without any extra dialog. A name that differs only in case is treated as new.

@@ -296,10 +296,33 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Asks before an export replaces an existing one with the same name. Cancelling returns to
+	 * the name dialog with the name still filled in, so another one can be chosen.
+	 */
+	protected void confirmOverwrite(final CharSequence filename) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.export_settings)).setMessage("\"" + filename + "\" already exists. Overwrite it?").setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SettingsExporter().exportSettings(context, filename);
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showExportDialog(filename);
+			}
+		});
+		builder.create().show();
+	}
+	
     /**
      * Prompts for an export name, prefilled with filename. An invalid name reopens this same
      * dialog carrying the rejected text, so the user can edit it; the dialog repeats until the
-     * name is valid or the user cancels.
+     * name is valid or the user cancels. A valid name that matches an existing export asks for
+     * confirmation first, and declining it reopens this dialog as well.
      */
     protected void showExportDialog(final CharSequence filename) {
     	final MainService service = MainService.getInstance();
@@ -320,6 +343,8 @@
 				} else if (filename.toString().matches(".*[\\\\/:*?\"<>].*")) {
 					service.showToast(context, R.string.invalid_chars);
 					showExportDialog(filename);
+				} else if (getValueIndex(new SettingsExporter().getExports(), filename.toString()) >= 0) {
+					confirmOverwrite(filename.toString());
 				} else {
 					new SettingsExporter().exportSettings(context, filename);
 				}
